The IELTS reading exercise can open two bottom dialogs when it handles the answer state: the save prompt for isDown, and the one set up by TellUserAnswerDialogInit. Each carries its own copy of the steps that dismiss the old dialog, build the new one and show it. The two save prompt buttons also repeat the same setup and differ only in whether progress is saved. A fix to one copy can easily miss the other. Please rewrite this part so that each rule is stated once. Users must see the same dialogs, texts and button behaviour as today.

The isDown branch and the isOver branch both end by opening a HomeBottomDialog, and they do it with the same steps. Each checks activity.answerCardDialog?.isShowing and dismisses if that is true. Each then assigns a new dialog to the field with the same layoutID, R.layout.dialog_bottom_2_horizontal_button_n_p, and the same width taken from the default display. Finally each calls show() through activity.answerCardDialog!!. The only real difference is the callback: an inline lambda in the first case, and TellUserAnswerDialogInit in the second.

That duplication matters because the order of those steps is a rule and not a matter of taste. The comment in the isDown branch says why: if the field is overwritten while a dialog is still showing, that dialog stays on screen with no reference left to close it. The isOver branch follows the same rule, but nothing there explains it. Someone who changes the width or the dismissal in one branch has no hint that the other needs the same change.

Inside the save prompt there is a second, smaller repetition. The views top_content_tv and button_begin_tv are each looked up as a TextView, given a background and a label, and given a click listener that dismisses the dialog and finishes the activity. The listener on "保存" also calls saveProgress() before those two calls. That one call is the whole behavioural difference between the buttons, and it is hard to spot among nineteen deeply indented lines.

I want one private function, replaceDialog, that takes the callback and owns the sequence of dismissing, building, storing and showing. A second one, bindPromptButton, sets up a prompt button from its view id, background, label and a saveFirst flag. Both branches then say only what is specific to them. The comment about the lost reference moves next to the code that enforces it, and the file header names the function that upholds the rule for both dialogs.

I considered taking the whole save prompt out of the branch, including its close icon and the content text. That would move a lot of lines that are not duplicated anywhere, and the move would make it harder to check that nothing changed. Keeping the lambda where it is, at its present indentation, leaves the parts that are unique to the prompt untouched. Another option is to merge the two callbacks, but TellUserAnswerDialogInit is a class of its own that takes this instance as its action, so it should stay a separate callback.

For the function that opens the dialog, a parameter of type () -> Unit is enough. TellUserAnswerDialogInit is declared as a () -> Unit, and it is already accepted as the callback argument of HomeBottomDialog, just as the inline lambda is. The layout and the width do not need to be parameters, because both branches use the same values. If a dialog with another layout ever appears here, that is the moment to widen the signature, not now.

One ordering detail must survive. The save prompt's lambda finds its views through activity.answerCardDialog and not through a dialog passed to it, so the field has to hold the new dialog by the time the callback runs. HomeBottomDialog probably runs the callback when it is shown, since the field is still unassigned while the constructor runs. I therefore hold the new dialog in a local value, assign it to the field, and only then call show() on that local. This is the order the present code has, and the local also makes the !! operator unnecessary.

Another small shift is in when TellUserAnswerDialogInit is constructed. Today it is created as an argument of HomeBottomDialog, after any old dialog has been dismissed. With replaceDialog it is created before the dismissal, because it is now an argument of that call. Its constructor takes the action as a property and the work belongs in invoke, so this should have no effect, but it is worth checking that the class has no initialiser that touches the activity.

Take an answer whose isOver is blank and whose isDown is "1", while an earlier dialog is showing. The present lines dismiss the earlier dialog, store a new one and show it, with "不保存" on the left button and "保存" on the right. Tapping "保存" calls saveProgress(), then dismiss(), then finish(), while tapping "不保存" calls only dismiss() and finish(). Under the new lines replaceDialog performs the same three steps. The right button is bound with saveFirst = true and the left one with saveFirst = false, so both taps make the same calls in the same order.

Now take isOver "0", which is not blank and is not one of the three accepted values. The present lines reach the second copy of the sequence and show the same layout with TellUserAnswerDialogInit as its callback. The new lines reach one replaceDialog call with that same callback, built from this same instance, so it still gets the activity through the public property. When no dialog is showing, the isShowing check is not true in either version, so nothing is dismissed and the new dialog simply opens.

Nothing outside needs to follow. IeltsReadingExerciseActivity constructs this class with itself and a string and passes it to runOnUi, and TellUserAnswerDialogInit takes an instance of it as its action. The constructor, the activity property and invoke keep their shape, and both new functions are private. The view lookups in bindPromptButton stay null-safe as they are today, so a layout without one of the two views would still skip that button quietly.

A test should pin the sequence and the one difference between the buttons. With an earlier dialog showing, both isDown "1" and isOver "0" should leave that dialog dismissed and the field holding a new one that is showing. For the save prompt, a tap on button_begin_tv should save exactly once before the activity finishes, and a tap on top_content_tv should finish without saving at all. The labels and backgrounds of both buttons are worth asserting too, because they are now passed as arguments and could be swapped by mistake.

@@ -3,7 +3,8 @@
  * An instance is a no-argument function, so it can be passed as a callback and run later. invoke
  * reads the bean through the activity's Gson, then calls back into the activity to save, exit,
  * commit or show a dialog. The activity keeps one dialog in its answerCardDialog field, so any one
- * still showing is dismissed before a new one replaces it.
+ * still showing is dismissed before a new one replaces it. replaceDialog does this for both dialogs
+ * that are opened here.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts.reading
 
@@ -39,19 +40,11 @@
                     if (null != isDown) {
                         when (isDown) {
                             "1", "TRUE", "true" -> {
-                                // Dismiss any dialog still showing before the field is
-                                // overwritten, or it would stay on screen with no reference left
-                                // to close it.
-                                if (activity.answerCardDialog?.isShowing == true) {
-                                    activity.answerCardDialog?.dismiss()
-                                }
-                                // The dialog spans the full display width. The callback wires up
+                                // Ask whether to save the answers. The callback wires up
                                 // the layout's views: the close icon only dismisses, the left
                                 // button finishes without saving, and the right button saves
                                 // before finishing.
-                                activity.answerCardDialog = HomeBottomDialog(context = activity,
-                                        layoutID = R.layout.dialog_bottom_2_horizontal_button_n_p,
-                                        width = activity.window.windowManager.defaultDisplay.width,
+                                replaceDialog(
                                         callback = {
                                             activity.answerCardDialog?.setCanceledOnTouchOutside(true)
                                             activity.answerCardDialog?.findViewById<View>(R.id.close_iv)?.let { close ->
@@ -59,25 +52,12 @@
                                                     activity.answerCardDialog?.dismiss()
                                                 }
                                             }
-                                            activity.answerCardDialog?.findViewById<TextView>(R.id.top_content_tv)?.let { n_p ->
-                                                n_p.setBackgroundResource(R.drawable.bg_f2f7ff_radius_25_border_1_99beff)
-                                                n_p.text = "不保存"
-                                                n_p.setOnClickListener {
-                                                    activity.answerCardDialog?.dismiss()
-                                                    activity.finish()
-                                                }
-                                            }
-                                            activity.answerCardDialog?.findViewById<TextView>(R.id.button_begin_tv)?.let { p_b ->
-                                                p_b.setBackgroundResource(R.drawable.bg_radius25_307bfe)
-                                                p_b.text = "保存"
-                                                // The "保存" button saves, dismisses the dialog
-                                                // and closes the screen.
-                                                p_b.setOnClickListener {
-                                                    activity.saveProgress()
-                                                    activity.answerCardDialog?.dismiss()
-                                                    activity.finish()
-                                                }
-                                            }
+                                            bindPromptButton(R.id.top_content_tv,
+                                                    R.drawable.bg_f2f7ff_radius_25_border_1_99beff,
+                                                    label = "不保存", saveFirst = false)
+                                            bindPromptButton(R.id.button_begin_tv,
+                                                    R.drawable.bg_radius25_307bfe,
+                                                    label = "保存", saveFirst = true)
                                             activity.answerCardDialog?.findViewById<TextView>(R.id.content_tv)?.let { contentTV ->
                                                 contentTV.text = "是否保存作答记录?"
                                                 // The prompt is styled in code as dark grey at 16sp,
@@ -86,8 +66,6 @@
                                                 contentTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
                                             }
                                         })
-                                // The !! holds because the field was assigned just above.
-                                activity.answerCardDialog!!.show()
                             }
                             else -> {
                                 // Any other non-blank isDown, such as "0" or "True", exits without
@@ -112,19 +90,48 @@
                     }
                 }
                 // Reached for any non-blank isOver other than the three accepted values.
-                if (activity.answerCardDialog?.isShowing == true) {
-                    activity.answerCardDialog?.dismiss()
-                }
                 // Same layout as the isDown prompt, but the buttons are set up by
-                // TellUserAnswerDialogInit.
-                activity.answerCardDialog = HomeBottomDialog(context = activity,
-                        layoutID = R.layout.dialog_bottom_2_horizontal_button_n_p,
-                        width = activity.window.windowManager.defaultDisplay.width,
-                        callback = TellUserAnswerDialogInit(this@TellUserAnswerIsOverLambda))
-                // The callback receives this instance, which gives it the activity through the
-                // public property.
-                activity.answerCardDialog!!.show()
+                // TellUserAnswerDialogInit. It receives this instance, which gives it the activity
+                // through the public property.
+                replaceDialog(TellUserAnswerDialogInit(this@TellUserAnswerIsOverLambda))
             }
         }
     }
+
+    /**
+     * Sets up one button of the save prompt. A tap dismisses the prompt and closes the screen;
+     * with saveFirst set, the progress is saved before that.
+     */
+    private fun bindPromptButton(viewId: Int, backgroundId: Int, label: String, saveFirst: Boolean) {
+        activity.answerCardDialog?.findViewById<TextView>(viewId)?.let { button ->
+            button.setBackgroundResource(backgroundId)
+            button.text = label
+            button.setOnClickListener {
+                if (saveFirst) {
+                    activity.saveProgress()
+                }
+                activity.answerCardDialog?.dismiss()
+                activity.finish()
+            }
+        }
+    }
+
+    /**
+     * Opens a dialog with the two-button layout across the full display width and keeps it in the
+     * activity's answerCardDialog field. The save prompt's callback looks up its views through
+     * that field, so the field is assigned before the dialog is shown.
+     */
+    private fun replaceDialog(callback: () -> Unit) {
+        // Dismiss any dialog still showing before the field is overwritten, or it would stay on
+        // screen with no reference left to close it.
+        if (activity.answerCardDialog?.isShowing == true) {
+            activity.answerCardDialog?.dismiss()
+        }
+        val dialog = HomeBottomDialog(context = activity,
+                layoutID = R.layout.dialog_bottom_2_horizontal_button_n_p,
+                width = activity.window.windowManager.defaultDisplay.width,
+                callback = callback)
+        activity.answerCardDialog = dialog
+        dialog.show()
+    }
 }
